The home list tests show that the age filter takes in users of 18 and 72, but nothing shows that it stops right there. A filter one year too wide at either end would pass unnoticed. Pin down that users of 17 and 73 stay off the list.

The class comment promises that the home tab lists users within the filter's ages, 18 to 72. The case for the bounds seeds users inside that range, the last of them aged 72, and expects three rows. That shows the filter is not too narrow. It says nothing about the filter being too wide, because nobody in that case sits just outside the range.

Two broken filters show the gap. If the upper limit slips to 73, the present case still gets its three rows, since the 72-year-old is listed and there is no 73-year-old to slip in. If the lower limit slips to 17, the result is again three rows. With users of 17, 18, 72 and 73 seeded together, a correct filter gives two rows, either slip gives three, and both together give four. A filter that is too narrow fails as well: starting at 19 leaves only the 72-year-old.

I could add the two outsiders to the existing case, but it reads clearly as the one about who is taken in, and I want its expectation of three left as it is. A separate case beside it gives each failure a name that says which way the filter is wrong. A row count alone is also too weak here: a range shifted by a year, 19 to 73, lists two people too, only the wrong ones. So I compare the ids as well, the 72-year-old first and the 18-year-old second, because the list puts the newest user first and that is the reverse of the order in which I seed them.

The seeding helper takes the age directly, so 17 and 73 need nothing new from it. I expect it places the birthday far enough from today that the age does not depend on the hour of the run, but that is worth checking. The size is asserted before the ids, so an extra row shows up as a wrong count. The class comment should also say that the years on either side are left out, as that is now part of what these tests hold the list to.

@@ -46,7 +46,7 @@
 
 /**
  * The home tab of the laid-out main screen lists verified users, women and men, within the
- * filter's ages (18 to 72), and a card opens the profile, which shows a woman as female; its Europe tab lists a
+ * filter's ages (18 to 72, not 17 or 73), and a card opens the profile, which shows a woman as female; its Europe tab lists a
  * user from Germany; the recommend tab, when the config shows it, leads the tabs with its title.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -207,6 +207,21 @@
         assertEquals(3, ((HomeAdapter) openHomeListing(3).getAdapter()).getData().size());
     }
 
+    /** The years next to the filter's ages stay out: a 17-year-old and a 73-year-old are not listed. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theAgeFilterLeavesOutTheYearsNextToItsBounds() {
+        ProfileSession.signIn("Ann");
+        seed("Younger", 0, 17);
+        String teen = seed("Teen", 0, 18);
+        String elder = seed("Elder", 1, 72);
+        seed("Older", 1, 73);
+        HomeAdapter adapter = (HomeAdapter) openHomeListing(2).getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(elder, adapter.getData().get(0).getTalkId()); // newest first
+        assertEquals(teen, adapter.getData().get(1).getTalkId());
+    }
+
     /** A verified user (the first home tab lists those) of this sex and age. */
     private static String seed(String name, int sex, int age) {
         com.alibaba.fastjson.JSONObject u = FakeServer.state().addUser(name, sex, "US");
